The not-signed-in page config carries a top and a bottom image, each with a `sort` value, but nothing uses that value. A screen that wants to show the images in their configured order has to fetch both slots, null-check each one and compare the two `sort` numbers itself. Because the two image types are unrelated, they also can't go into one collection. Wanted: a way to ask the not-signed-in branch for its images already ordered by `sort`, with missing slots left out, and with no change to how the config is parsed or stored.

Today `NotAuthBean` holds two fields, `top_img` and `bottom_img`, with plain getters and setters and no other behaviour. Each of `TopImgBean` and `BottomImgBean` has a `sort` int. The comment on it says outright that it is stored only and that nothing here sorts by it. The comment above `TopImgBean` also states the other half of the problem: the two types declare identical fields but are separate types, so one cannot be used where the other is expected.

In practice, a caller that wants the images in the order the server configured has to do four things itself. It reads `getTop_img()` and `getBottom_img()`, drops whichever is null, compares the two `getSort()` values and then handles each result as its own type. That logic would end up copied in every screen that renders these images. It belongs next to the data it orders.

The first step is to give the two image types a common face. I plan to declare a small interface `ImgBean` nested in `NotAuthBean`, with the five getters both classes already have: `getAd`, `getClick_type`, `getParameter`, `getSort` and `getUrl`. Both image classes then declare that they implement it. They already define those exact public methods with matching return types, so no body changes.

I am deliberately not merging the two classes into one. The config is parsed with fastjson `JSONObject.parseObject` into `PageInfoEntity`, and `top_img` and `bottom_img` are typed fields that callers may refer to by class name. Collapsing them would alter public types other code probably depends on. The interface adds a shared view without touching either class's fields or setters, so parsing works exactly as before.

The second step is a method on `NotAuthBean` that builds a fresh `ArrayList<ImgBean>`. It adds `top_img` if it is non-null, then `bottom_img` if it is non-null, and sorts the list by ascending `getSort()`. `Collections.sort` is documented as stable, and the top image is always added first, so equal `sort` values keep the top image ahead of the bottom one. That gives a predictable tie rule without a second sort key. I compare with an explicit three-way expression rather than subtraction, so extreme int values cannot overflow and flip the order. The comparator is an anonymous class in the same style as the rest of this plain Java file.

The method name needs care. It must not start with `get`. Fastjson, like most bean-based serializers, probably treats any public `getX()` as a property. A getter here would make any later `toJSONString` of this bean emit an extra `images` field that was never in the server payload. Calling it `sortedImages()` keeps the bean's JSON shape identical in both directions. Java serialization is also unaffected, because it only looks at fields and no field is added. The interface does not need to extend `Serializable`, since it adds no state.

On edge cases, a null slot is simply skipped rather than turned into a null list element, so callers can iterate without null checks. When both slots are null, the result is an empty list, not null. The list is newly built on every call, so a caller that reorders or clears it does not affect the bean, and later setter calls are not reflected in a list already returned. An unset `sort` reads 0, the same as a real zero, because the field is primitive. Such an image therefore sorts as if it had sort 0. I accept that, because the bean cannot tell the two apart anyway, and the existing comments already say unset values read 0.

Two examples show the difference. Suppose top has sort 2 and bottom has sort 1. Today a caller gets two objects of different types and has to compare 2 with 1 itself. With the new method it gets a two-element list with the bottom image first and the top image second. Now suppose top is null and bottom has sort 5. Today the caller must notice the null before touching it. The new method returns a one-element list holding only the bottom image. If both have sort 0, the list is top then bottom.

Several comments become false and must be mended. The `sort` comment in `TopImgBean` must no longer claim nothing sorts by it. The `BottomImgBean` comment that says sort is stored as given needs the same treatment. The comment above `TopImgBean` must say they remain separate types but can both be read through `ImgBean`, and that field changes still have to be repeated by hand. The mirror note above `BottomImgBean` should add that the two must also keep matching the interface. The class comment on `NotAuthBean` should mention that the two slots can be read together in sort order.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io.Serializable` import. Nothing else in the outer classes changes. `PageInfoEntity` and `DataBean` keep their accessors. `MinePresenterImpl` still checks `getCode()`, `getErr()` and `getData()`, and `MineFragment` still receives a `DataBean`, all unchanged.

A test should pin down the ordering, including that lower `sort` comes first regardless of slot and that ties keep the top image first. It should cover the null handling, giving one element when one slot is null and an empty, non-null list when both are. It should also check that modifying the returned list leaves `getTop_img()` and `getBottom_img()` untouched. A round trip through fastjson, serializing a populated bean and parsing it back, should confirm that no extra property appears and that both images survive with their fields intact.

@@ -9,6 +9,10 @@
 package com.quatalio.trilateralshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 页面信息类
@@ -183,7 +187,8 @@
         }
 
         /**
-         * Carries two image slots, and either may be null.
+         * Carries two image slots, and either may be null; sortedImages() reads the set ones
+         * together in sort order.
          */
         public static class NotAuthBean implements Serializable {
 
@@ -207,11 +212,53 @@
             }
 
             /**
-             * TopImgBean and BottomImgBean declare identical fields but are separate types, so one
-             * cannot be used where the other is expected, and a change to one must be repeated in
-             * the other by hand.
-             */
-            public static class TopImgBean implements Serializable {
+             * Returns the image entries that are set, ordered by ascending sort. A null slot is
+             * left out, so the list may be empty but is never null; on equal sort values the top
+             * image comes first. The list is new on every call, so changing it does not touch
+             * this bean. The name avoids a get prefix so JSON output gains no extra property.
+             */
+            public List<ImgBean> sortedImages() {
+                List<ImgBean> images = new ArrayList<ImgBean>();
+                if (top_img != null) {
+                    images.add(top_img);
+                }
+                if (bottom_img != null) {
+                    images.add(bottom_img);
+                }
+                Collections.sort(images, new Comparator<ImgBean>() {
+                    @Override
+                    public int compare(ImgBean left, ImgBean right) {
+                        int a = left.getSort();
+                        int b = right.getSort();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return images;
+            }
+
+            /**
+             * Read-only view shared by TopImgBean and BottomImgBean, so either can be handled
+             * through one type.
+             */
+            public interface ImgBean {
+
+                String getAd();
+
+                int getClick_type();
+
+                String getParameter();
+
+                int getSort();
+
+                String getUrl();
+            }
+
+            /**
+             * TopImgBean and BottomImgBean declare identical fields and are separate types, but
+             * both implement ImgBean, so either can be read where an ImgBean is expected; a change
+             * to one must still be repeated in the other by hand.
+             */
+            public static class TopImgBean implements Serializable, ImgBean {
 
                 private String ad;
                 /**
@@ -221,7 +268,7 @@
                 private int click_type;
                 private String parameter;
                 /**
-                 * Stored only, and nothing here sorts by it; an unset value reads 0.
+                 * Orders this entry in sortedImages(), lowest first; an unset value reads 0.
                  */
                 private int sort;
                 private String url;
@@ -268,13 +315,15 @@
             }
 
             /**
-             * Mirrors TopImgBean field for field, so keep both in step when adding a field.
-             */
-            public static class BottomImgBean implements Serializable {
+             * Mirrors TopImgBean field for field and implements the same ImgBean view, so keep
+             * both in step when adding a field.
+             */
+            public static class BottomImgBean implements Serializable, ImgBean {
 
                 private String ad;
                 /**
-                 * As in TopImgBean, click_type and sort are stored as given and read 0 when unset.
+                 * As in TopImgBean, click_type and sort are stored as given and read 0 when unset;
+                 * sort orders this entry in sortedImages().
                  */
                 private int click_type;
                 private String parameter;
